Searching in the product selection list only looks at the product name, and only for the query as one unbroken piece of text. A product whose code is shown beside its name cannot be found by that code, and typing two words that are both in the name but not next to each other finds nothing. Search should accept several words in any order, each found in the name or the code, and the rows should visibly mark what matched. Everything found today must still be found, in the same order, and a query of only spaces should show the full list.

The row title that bindTitle builds has two parts: the name at full size, then the code in parentheses at 70% size. The search does not follow what the row shows. The matches method passes only p.getName() and the whole query to CollectionUtils.contains, and its own comment says that the code is not searched. A user reads "Rice (R10)" on the screen, types R10, and the row goes away.

The second weakness is that the query is used as one piece. performFiltering turns the char sequence into a string and hands it to matches unchanged. Take a product named "Rice Premium 5kg" and the query "Rice 5kg". The name does not hold that text in one run, so the product is dropped, although both words are plainly there. Somebody with a long product list narrows it in exactly this way, so this matters about as much as the code does.

I therefore want each word of the query to be looked for on its own, in the name or in the code, and a product to stay only when every word is found. Requiring all words keeps the useful property that typing more narrows the list. Accepting any single word would do the opposite, because each further word would bring in more rows.

The simplest alternative is to join name and code into one string and call contains on that. It would find R10, but it would still fail for "Rice 5kg" and for words typed in another order. It could also match across the join between name and code, which nobody would understand when looking at the row. Looking up each word in each field separately avoids both problems.

Nothing that is found today may be lost. I keep the present check of the whole query against the name as the first test in matches, and only go on to the words when it fails. That makes the new result a superset by construction, whatever rules CollectionUtils.contains applies to case or spacing. The loop still walks allItems from front to back and appends, so the order stays that of the full list. I do not add ranking, because it would move rows that users already know by position.

With words in play, a blank query needs a decision. Today a query of two spaces has a nonzero length, so it goes through matches and probably hides nearly everything, since few names contain two spaces in a row. After splitting, such a query has no words at all, and the sensible reading is that nothing has been typed yet. So performFiltering branches on whether there are any words, and null, empty and all-space queries all lead to the full list. A trailing space also stops mattering: "Rice " yields the single word "Rice", which finds a product named "Rice" even though the name has no space at its end.

The code can be missing, and bindTitle already asks CollectionUtils.hasText before it uses the code. I do the same before searching it. I do not know for certain that contains copes with a null first argument, although the name is passed to it unguarded today, so the name call stays in the form it has and the code gets the guard. Its treatment of case also still has to be checked. The search simply inherits whatever it does.

Once a row can match through its code, or through words that lie apart, it is less obvious why it is in the list. That is the reason for marking the matches in the title. A background span suits this: the name and code already carry their own foreground colours and sizes, and a background leaves those alone. A bold style could vanish if the layout already makes the title bold. A pale translucent yellow behind dark text should stay readable, and I keep it as a constant in the class so that no new resource is needed.

bindTitle builds its two parts with nearly identical span code, and marking would have to be repeated in both. I move the shared styling into one helper that takes the text, the relative size and the colour resource, and put the marking into another that takes the raw text and its position in the builder. The position matters for the code. The marks should be found in "R10" itself and not in the parentheses that the title adds, because the search never looks at those parentheses. The marking helper compares with regionMatches ignoring case, so a mark shows even where the typed case differs.

Here is the code example worked through. With name "Rice", code "R10" and query "R10", the present lines ask whether "Rice" contains "R10", get no, and leave the product out. Under the new lines the whole query fails in the same way, then the single word "R10" fails on the name and succeeds on the code, so the product stays. The title text is still "Rice (R10)". The name takes positions 0 to 3, the space is at 4 and the opening parenthesis at 5, so the code starts at 6 and the marked range runs from 6 up to but not including 9.

For "Rice Premium 5kg" with the query "Rice 5kg", the old answer is no match. The new lines split the query into "Rice" and "5kg", find both in the name, and mark 0 to 4 and 13 to 16. For a query such as "Rice 9kg" the second word is in neither field, unless the code happens to hold it, so the product is still rejected.

Threading decides where the words for marking are stored. performFiltering runs on a worker thread, while binding happens on the UI thread. If the worker wrote the words into the adapter, a row bound in the meantime could show marks for a query whose results are not on screen yet. So the worker uses a local list, and publishResults, which runs on the UI thread, derives the words again from the char sequence it is given and sets them just before it replaces the items. The second split costs next to nothing.

setAllItems shows the full list again and drops the filter result, so the marks must go with it; otherwise the new rows would carry marks from a search that no longer applies. Resetting the words before the call to setItems covers that, and a null or blank query clears them through publishResults. The selection dialog calls setAllItems and then getFilter().filter(query) as needed, and both calls keep their form. Its search simply finds more products than before and shows marks. The class comment and the comments in the filter say that only the name is matched, so they need to change as well.

A test should pin down several things: a match by code alone, words in either order, one word in the name and the other in the code, a rejected product when one word is missing, and a product without a code. It should also check that a blank query returns every item and that the original order holds. For the title, it is worth checking that the text is unchanged by a search, that the background spans sit on 6 to 9 in the example above, and that they are gone after setAllItems. A word that occurs twice in a name should be marked twice; the marking loop steps past each hit by the length of the word, which is never zero, so it always ends.

@@ -3,8 +3,9 @@
  * image, and reports selections through SelectionListener. In single-select mode a row click
  * reports a one-id set at once. In multi-select mode each checkbox toggle made by the user updates
  * selectedIds and reports the whole set. setAllItems replaces both the full and the shown lists,
- * and SelectionTextFilter narrows the shown list to products whose name matches the query,
- * searching the full list each time. Checkboxes are drawn from selectedIds, so rows bound before
+ * and SelectionTextFilter narrows the shown list to products where every word of the query is
+ * found in the name or the code, searching the full list each time. The words found are marked in
+ * the titles of the shown rows. Checkboxes are drawn from selectedIds, so rows bound before
  * setSelectedIds show stale checks until the next bind.
  */
 package product.selection;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
@@ -57,6 +60,15 @@
   private List<OrderProduct> items = new ArrayList<>();
   private List<OrderProduct> allItems = new ArrayList<>();
   /**
+   * Translucent yellow drawn behind the parts of a title that match the query.
+   */
+  private static final int MATCH_COLOR = 0x66FFEB3B;
+  /**
+   * Words of the query that produced the shown rows; empty when no filter is applied. Changed only
+   * on the UI thread, together with items.
+   */
+  private List<String> queryWords = new ArrayList<>();
+  /**
    * Ids checked in multi-select mode. setSelectedIds keeps the caller's set object itself, so
    * later toggles change that same set.
    */
@@ -108,6 +120,8 @@
       items = new ArrayList<>();
     }
     this.allItems = items;
+    // The full list is shown again, so marks from an earlier query no longer apply.
+    queryWords = new ArrayList<>();
     setItems(allItems);
   }
 
@@ -153,31 +167,58 @@
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
     String title = orderProduct.getName();
     if (CollectionUtils.hasText(title)) {
-      SpannableString spannableString = new SpannableString(title);
-      spannableString.setSpan(
-          new RelativeSizeSpan(1f), 0, title.length(), 0);
-      spannableString.setSpan(
-          new ForegroundColorSpan(
-              androidx.core.content.ContextCompat.getColor(context,R.color.colorTitleTextDarkBlack)),
-          0,
-          spannableString.length(),
-          0);
-      spannableStringBuilder.append(spannableString);
+      appendStyled(spannableStringBuilder, title, 1f, R.color.colorTitleTextDarkBlack);
+      markMatches(spannableStringBuilder, title, 0);
     }
     String code = orderProduct.getCode();
     if (CollectionUtils.hasText(code)) {
       spannableStringBuilder.append(" ");
-      String codeWithParentheses = "(" + code + ")";
-      SpannableString spannableString = new SpannableString(codeWithParentheses);
-      spannableString.setSpan(
-          new RelativeSizeSpan(0.7f), 0, codeWithParentheses.length(), 0);
-      spannableString.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context,R.color.colorListTitleCountText)),
-          0,
-          spannableString.length(),
-          0);
-      spannableStringBuilder.append(spannableString);
+      // The code itself starts after the opening parenthesis, which is never part of a match.
+      int codeStart = spannableStringBuilder.length() + 1;
+      appendStyled(
+          spannableStringBuilder, "(" + code + ")", 0.7f, R.color.colorListTitleCountText);
+      markMatches(spannableStringBuilder, code, codeStart);
     }
     tvTitle.setText(spannableStringBuilder);
+  }
+
+  /**
+   * Appends text to the builder in the given relative size and colour resource.
+   */
+  private void appendStyled(
+      SpannableStringBuilder builder, String text, float relativeSize, int colorId) {
+    SpannableString spannableString = new SpannableString(text);
+    spannableString.setSpan(
+        new RelativeSizeSpan(relativeSize), 0, text.length(), 0);
+    spannableString.setSpan(
+        new ForegroundColorSpan(
+            androidx.core.content.ContextCompat.getColor(context, colorId)),
+        0,
+        text.length(),
+        0);
+    builder.append(spannableString);
+  }
+
+  /**
+   * Marks every occurrence of each query word in text, ignoring case. The text must already be in
+   * the builder, starting at offset.
+   */
+  private void markMatches(SpannableStringBuilder builder, String text, int offset) {
+    for (String word : queryWords) {
+      int start = 0;
+      while (start + word.length() <= text.length()) {
+        if (text.regionMatches(true, start, word, 0, word.length())) {
+          builder.setSpan(
+              new BackgroundColorSpan(MATCH_COLOR),
+              offset + start,
+              offset + start + word.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += word.length();
+        } else {
+          start++;
+        }
+      }
+    }
   }
 
   private void setItems(List<OrderProduct> items) {
@@ -261,37 +302,67 @@
   /** Filter class for filtering products based on query text. */
   public class SelectionTextFilter extends Filter {
     /**
-     * Checks if the given OrderProduct's name matches the query text.
+     * Splits the query at whitespace; a null or blank query gives an empty list.
+     */
+    private List<String> splitWords(CharSequence charSequence) {
+      List<String> words = new ArrayList<>();
+      if (charSequence != null) {
+        for (String word : charSequence.toString().split("\\s+")) {
+          if (!word.isEmpty()) {
+            words.add(word);
+          }
+        }
+      }
+      return words;
+    }
+
+    /**
+     * Checks if the given OrderProduct matches the query text.
      *
      * @param p OrderProduct to check
-     * @param query Query text to match against
-     * @return true if the product name matches the query text, false otherwise
+     * @param query Whole query text, as typed
+     * @param words Words of the query
+     * @return true if the name contains the whole query, or if every word is found in the name or
+     *     the code, false otherwise
      */
-    private boolean matches(OrderProduct p, String query) {
-      // Matches on the product name only; the code is not searched.
+    private boolean matches(OrderProduct p, String query, List<String> words) {
       if (p == null) {
         return false;
       } else if (CollectionUtils.contains(p.getName(), query)) {
         return true;
       }
-      return false;
+      for (String word : words) {
+        if (!matchesWord(p, word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private boolean matchesWord(OrderProduct p, String word) {
+      if (CollectionUtils.contains(p.getName(), word)) {
+        return true;
+      }
+      String code = p.getCode();
+      return CollectionUtils.hasText(code) && CollectionUtils.contains(code, word);
     }
 
     @Override
     protected Filter.FilterResults performFiltering(CharSequence charSequence) {
       FilterResults filterResults = new FilterResults();
-      if (charSequence != null && charSequence.length() != 0) {
+      List<String> words = splitWords(charSequence);
+      if (!words.isEmpty()) {
         List<OrderProduct> filtered = new ArrayList<>();
         String query = charSequence.toString();
         for (OrderProduct product : allItems) {
-          if (matches(product, query)) {
+          if (matches(product, query, words)) {
             filtered.add(product);
           }
         }
         filterResults.values = filtered;
         filterResults.count = filtered.size();
       } else {
-        // An empty or null query restores the full list.
+        // A null, empty or blank query restores the full list.
         filterResults.values = allItems;
         filterResults.count = allItems.size();
       }
@@ -300,7 +371,9 @@
 
     @Override
     protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-      // Runs on the UI thread; setItems turns a null result into an empty list.
+      // Runs on the UI thread, so the marked words change together with the rows they belong to;
+      // setItems turns a null result into an empty list.
+      queryWords = splitWords(charSequence);
       setItems((List<OrderProduct>) filterResults.values);
     }
   }
